Reporting a moment from the bottom sheet can target the wrong post. If the moment's data changes while the sheet is open, tapping the report entry uses the changed id, or an empty one if the id has been cleared. The report page and the click event, including its post type, should always refer to the moment as it was when the user opened the sheet.

`showDialog` checks `dynamicBean.id` once, before the sheet is built, and returns if it is empty. The click listener then reads `dynamicBean.id` again, once for the `post_id` of the event and once for `RouterConfig.Report.openVerification`. Any amount of time can pass between the check and the tap, so the value that was checked is not necessarily the value that is used. The existing comment above the route call already concedes this, because it describes the empty-string fallback as covering an id that has become null since the sheet opened. That fallback avoids a null argument, but it sends the user to a report page for no post at all.

Take a bean whose id is "812" when the sheet opens. If the id is null by the time of the tap, the present listener tracks `post_id` as the text "null" and opens the report route with "". If the same bean object has been refilled with another moment whose id is "955", the listener tracks and reports "955", although the user chose to report "812". The second case is worse because nothing looks wrong. With the id read once at opening, both cases track "812" and open the route with "812".

The cause is that the listener holds on to the bean rather than to the moment the user picked, so I copy the needed values into locals in `showDialog` and let the listener capture those. Checking the id again inside the listener would be the obvious alternative, but it would only catch the null case. It would also turn the tap into a silent no-op, while the changed id would still get through. Copying the whole bean is unnecessary, since the listener only needs the id and the content type.

I apply the `?: ""` fallback where the id is first read. A null id then becomes an empty string, `TextUtils.isEmpty` rejects it as it does today, and every later use has a non-null `String`. The content type has to be captured as well, otherwise the event could pair the old id with the new moment's type. I read it after the early return, because it is only needed once a sheet will be shown. The comment about the fallback at the route call no longer holds and has to go, and the file's header should say which id is reported. The signature stays as it is, so both views that call `showDialog` keep working, including the one that passes a nullable activity.

A test should open the sheet with id "812", change the bean's id and content type, trigger action 106, and expect the original values in both the event and the route call. A second case should set the id to null after opening and expect "812" again. Opening with a null or empty id must still show nothing. One assumption remains to be checked: that a moment's id is never legitimately replaced while its sheet is open, for example a temporary id by a permanent one. That is probably safe for a published moment.

@@ -3,7 +3,8 @@
  * showing anything when the moment has no id or the activity is missing or finishing. Otherwise it
  * builds the sheet with action type 106 and a click listener. On any item click the listener
  * closes the sheet. Only for action 106 does it also track a click event and open the report route
- * with the moment id and the caller's reportSource.
+ * with the moment id and the caller's reportSource. The moment id and content type are read once,
+ * when the sheet opens, so later changes to the bean do not affect what is reported.
  */
 package chat.bithouse.kachi.dynamic.manager
 
@@ -27,9 +28,13 @@
         dynamicBean: DynamicBean,
         reportSource: String
     ) {
-        if (TextUtils.isEmpty(dynamicBean.id) || activity == null || activity.isFinishing) {
+        // The bean can change while the sheet is open. Read the values up front so that the
+        // listener reports the moment the user opened the sheet for.
+        val postId: String = dynamicBean.id ?: ""
+        if (TextUtils.isEmpty(postId) || activity == null || activity.isFinishing) {
             return
         }
+        val postType: String = dynamicBean.contentType.toString()
         val actionOnClickListener: SimpleBottomActionOnClickListener =
             object : SimpleBottomActionOnClickListener() {
                 override fun onItemClick(
@@ -42,14 +47,13 @@
                     if (null != actionBean && actionBean.actionType == 106) {
                         EventAgentWrapper.track(
                             "post_more_click",
-                            Pair("post_id", dynamicBean.id.toString()),
-                            Pair("post_type", dynamicBean.contentType.toString()),
+                            Pair("post_id", postId),
+                            Pair("post_type", postType),
                             Pair("edit", 4.toString())
                         )
-                        // The id was checked as non-empty when the sheet opened. The empty-string
-                        // fallback only applies if it has become null since then.
+                        // postId was checked as non-empty before the sheet opened.
                         RouterConfig.Report.openVerification(
-                            dynamicBean.id ?: "",
+                            postId,
                             "moment",
                             null,
                             reportSource
